The video wall keeps every thumbnail at the video's full resolution, although each tile is only a third of the grid's width. A 1080p clip decodes to a frame of about 8 MB, and a screen of tiles, plus the loads that finish after their tile has been reused or after loading is cancelled, quickly piles up memory and risks out-of-memory crashes on ordinary phones. Thumbnails should be reduced to roughly the tile's size, keeping their aspect ratio. Frames that end up shown on no tile should be freed promptly.

Today each tile starts a ThumbnailTask. It opens the file with MediaMetadataRetriever and returns whatever getFrameAtTime() decodes, unchanged. That frame has the video's native size. The adapter already knows the tile size: the constructor sets mTileSize to width / COLUMNS, and getView gives every tile that square size. So the bitmap is many times bigger than what the tile can show, and it stays that big for as long as the ImageView holds it.

Take a concrete case. On a 1080-pixel-wide screen mTileSize is 360. A 1920x1080 clip gives a 1920x1080 ARGB frame, which is 8,294,400 bytes. If that frame is scaled so its shorter side is 360, it becomes 640x360, which is 921,600 bytes. That is about a ninth of the memory, and the tile looks no worse. A portrait 1080x1920 clip becomes 360x640 the same way.

There is a second waste. onPostExecute only uses the bitmap when the tile's tag still matches the path. When a recycled tile has moved on to another file, the full-size frame is dropped and left for the collector. onCancelled(Bitmap) does the same with a result that arrives after cancelAllTasks, which the wall activity calls when it stops loading. Those frames are exactly the ones nobody will ever show.

My plan is to scale in the background thread, right after the frame is decoded, inside doInBackground. A private helper fitToTile shrinks the frame so its shorter side equals mTileSize and keeps the aspect ratio. When it scales, it then recycles the original, so the UI thread receives the small bitmap rather than the full-size one. Scaling by the shorter side, rather than fitting the whole frame inside the tile, means the frame still covers the square tile whatever scale type the layout gives imageView3. So the tile looks as it does now, just at lower resolution. I prefer this to center-cropping to a square in code, because a crop would override whatever scale type item_local_video probably sets and could change how tiles look.

The code suggests another route: MediaMetadataRetriever can return a scaled frame directly. That call only exists on newer platform versions, though, and the file otherwise sticks to long-standing calls. Bitmap.createScaledBitmap with filtering works everywhere and needs no new import, since Bitmap is already imported. Decoding at full size once per tile is still a cost, but it is short-lived. The expensive part is keeping the full-size frames around, and that is what this fixes.

Now the edge cases. If the frame's shorter side is already at or below mTileSize, the helper returns it untouched, so small clips such as 320x240 on a 360 tile are never upscaled. If mTileSize is 0 or less, which can happen with a zero width passed in, scaling is skipped and the result is what it is today. The computed sides are rounded and held at a minimum of 1 so createScaledBitmap never sees a zero dimension. createScaledBitmap may hand back the source itself when the size doesn't change, so the original is recycled only when a different bitmap comes back. A null frame is returned as null before any scaling, which keeps the existing "bitmap != null" handling correct.

Recycling in onPostExecute happens only on the branch where the bitmap is not set on the view. That bitmap was created by this task and is referenced nowhere else, so freeing it cannot blank out a tile. In onCancelled the same reasoning holds: the view never got the result. A cancelled task's bitmap may well be null, so that path checks for null first.

fitToTile reads only the final mTileSize and the frame it is given, so running it on a pool thread is safe. It lives on the adapter rather than in the task because it depends on the adapter's tile size, not on any single load.

Callers see no difference in how the adapter is built or cancelled. The constructor signature, getView and cancelAllTasks keep their behaviour, so the wall activity's construction with its file list, grid and width, and its cancelAllTasks call, stay as they are. The class comment says tiles show "the video's thumbnail", and I update it to say the thumbnail is scaled to the tile. I also document mTileSize as the size thumbnails are shrunk to.

A test should check several things. With a 360 tile, a 1920x1080 frame comes back as 640x360 and a 1080x1920 frame as 360x640. A 320x240 frame comes back as the same instance. With a tile size of 0, the frame is returned unchanged. A task whose tile's tag has changed recycles its bitmap instead of leaving it live, and the tile keeps its current image.

@@ -18,7 +18,8 @@
 
 /**
  * Tiles of the video wall. Each tile's imageView3 carries the file's path as its tag and shows the
- * video's thumbnail, loaded off the UI thread, over a placeholder until it arrives.
+ * video's thumbnail, loaded and scaled down to the tile off the UI thread, over a placeholder until
+ * it arrives.
  */
 public class LocalVideoAdapter extends BaseAdapter {
 	/** The grid's numColumns in activity_local_video. */
@@ -26,6 +27,7 @@
 
 	private final Context mContext;
 	private final String[] mFiles;
+	/** Side of a square tile in pixels; thumbnails are shrunk so their shorter side matches it. */
 	private final int mTileSize;
 	private final Set<ThumbnailTask> mTasks = new HashSet<ThumbnailTask>();
 
@@ -78,6 +80,25 @@
 		mTasks.clear();
 	}
 
+	/**
+	 * Shrinks a decoded frame so its shorter side matches the tile, keeping its aspect ratio, and
+	 * frees the full-size frame. Frames that already fit are returned as they are.
+	 */
+	private Bitmap fitToTile(Bitmap frame) {
+		int shorter = Math.min(frame.getWidth(), frame.getHeight());
+		if (mTileSize <= 0 || shorter <= mTileSize) {
+			return frame;
+		}
+		float scale = (float) mTileSize / shorter;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView imageView;
 		private final String path;
@@ -92,7 +113,11 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(path);
-				return retriever.getFrameAtTime();
+				Bitmap frame = retriever.getFrameAtTime();
+				if (frame == null) {
+					return null;
+				}
+				return fitToTile(frame);
 			} catch (RuntimeException e) {
 				return null;
 			} finally {
@@ -110,12 +135,18 @@
 			// A recycled tile may show another file by now.
 			if (bitmap != null && path.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
+				// No tile shows this frame; free it now rather than wait for the collector.
+				bitmap.recycle();
 			}
 		}
 
 		@Override
 		protected void onCancelled(Bitmap bitmap) {
 			mTasks.remove(this);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
